The car/used-car home screen always opens on the 推荐 tab. The only way to reach the 超值车源 listing is to open the screen, wait for the first list to load, and then switch tabs, which starts a second full reload. Other screens that want to send the user straight to the value listing cannot do so.

Callers should be able to start the screen on a chosen tab ("1" or "3"), and only that tab's list should load on open. Plain starts without a tab must behave exactly as today, and an unknown tab value should fall back to the first tab.

Today the screen has a single entry point, `start(Context)`, which builds a bare intent with no extras. The tab type lives in `mType`, initialised to "1". `initHeaderView` adds two tabs tagged "1" and "3". TabLayout selects the first tab it adds, so the screen always shows 推荐. `onCreate` then calls `getCarHomeData`, and that always calls `getCarHomeMoreData` with `mType` and `mPage`, before it fills the header, so the first list request is type "1", page "1". To see the 超值车源 list, a user has to tap the second tab. That tap runs `onTabSelected`, which resets `mPage`, sets `mType` to "3" and calls `startRefresh`. The result is a second header request and a second list request right after the first ones.

What is missing is a way for the caller to pick the starting tab. The natural place is an intent extra read in `onCreate` before the first load. `mType` is already the single value that both the tab listener and the list request use. If it holds the right value before `getCarHomeData` runs, the first list request goes out for the right tab without any other change to the loading code.

I add an overload `start(Context, String type)` that puts the type under a private extra key and starts the activity. `start(Context)` stays exactly as it is. The existing caller in the home fragment, `CarHomeActivity.start(getContext())`, therefore still sends no extras and still lands on the first tab. In `onCreate`, just before `initHeaderView`, I read the extra and accept it only if it equals "1" or "3". A null or unknown value leaves `mType` at its default "1". I validate instead of trusting the string because `mType` goes straight into the list request, and a type with no matching tab would leave the tab strip and the list out of step.

The tab strip must then show the tab that matches `mType`. Another option would be to let the default first tab stay selected and select the second tab later, after the listener is attached. That would fire `onTabSelected`, which calls `startRefresh` and reloads everything on top of the load `onCreate` already starts. That duplicate load is exactly what I want to avoid. So in `initHeaderView`, right after the two `addTab` calls and before `addOnTabSelectedListener`, I loop over the tabs. I select the first one whose tag, via `String.valueOf(tab.getTag())`, equals `mType`. No listener is registered yet, so selecting it only moves the indicator. The single `getCarHomeData` call at the end of `onCreate` then loads the header and page 1 of that tab. When `mType` is "1", the loop selects the tab that is already selected, which changes nothing.

The comment on `mType` currently says its default "1" matches the first tab. That is still true, but it no longer tells the whole story, so I reword it to say the starting intent can choose another tab. The `start(Context)` Javadoc still says it starts with no extras, which stays correct. The new overload gets its own short Javadoc naming the two accepted values.

Two examples. With an intent carrying "3", the present code ignores the extra. The screen shows 推荐 and requests type "1", page "1". With the change, `mType` becomes "3", the 超值车源 tab is selected silently, and the first list request is type "3", page "1". With an extra of "2", or no extra at all, `mType` stays "1" under both the old and the new code, and the first tab is shown.

Edge cases. A configuration change recreates the activity with the same intent, so it reopens on the requested tab. That matches what a fresh start would show, although any later tab switch is not remembered across it; that was already the case before. The stale-response check in `getCarHomeMoreData` compares the captured type with `mType`. Since `mType` is set before any request starts, that check is unaffected. Selecting a tab before the TabLayout is laid out is fine: selection state is stored at once and the indicator is drawn on the first layout pass.

A test should pin down three things. Building the activity with no extras keeps the first tab selected. An intent carrying "3" ends with the second tab selected and without a second refresh. An unknown value falls back to the first tab.

@@ -81,8 +81,8 @@
      */
     private int mPage=1;
     /**
-     * Current tab's type parameter, matching the tab tags "1" or "3"; the default "1" matches the
-     * first tab.
+     * Current tab's type parameter, matching the tab tags "1" or "3"; it defaults to "1", the first
+     * tab, unless the starting intent asks for the other tab.
      */
     private String mType="1";
 
@@ -92,6 +92,21 @@
     public static void start(Context context)
     {
         Intent intent=new Intent(context,CarHomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra holding the tab type to open on; a missing or unknown value keeps the first tab.
+     */
+    private static final String EXTRA_TYPE="type";
+
+    /**
+     * Starts this screen on the tab with the given type, "1" for 推荐 or "3" for 超值车源.
+     */
+    public static void start(Context context,String type)
+    {
+        Intent intent=new Intent(context,CarHomeActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -143,6 +158,14 @@
 
         // Sets the placeholder the adapter shows when it has no items.
         ToolUtils.setEmptyView(getApplicationContext(),mAdapter);
+
+        // Takes the starting tab from the intent; only the two tab types are accepted, so any other
+        // value keeps the default first tab.
+        String startType=getIntent().getStringExtra(EXTRA_TYPE);
+        if (TextUtils.equals(startType,"1") || TextUtils.equals(startType,"3"))
+        {
+            mType=startType;
+        }
 
         // The header must exist before the first load, because the response writes straight into
         // the header adapters and views.
@@ -242,6 +265,17 @@
         TabLayout mTabLayout = headerView.findViewById(R.id.mTabLayout);
         mTabLayout.addTab(mTabLayout.newTab().setText("推荐").setTag("1"));
         mTabLayout.addTab(mTabLayout.newTab().setText("超值车源").setTag("3"));
+        // Selects the tab matching mType before the listener is attached, so opening on another tab
+        // starts no extra refresh; the first load in onCreate already uses mType.
+        for (int i=0;i<mTabLayout.getTabCount();i++)
+        {
+            TabLayout.Tab tab=mTabLayout.getTabAt(i);
+            if (tab!=null && TextUtils.equals(String.valueOf(tab.getTag()),mType))
+            {
+                tab.select();
+                break;
+            }
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
